The HTTP timestamp responder opens every connection to the TSU server with no way to set a timeout. If the server is unreachable or accepts the connection and then never answers, connect, getTimeStampResponse and even disconnect can block a signing thread for a very long time, possibly indefinitely. Callers need to be able to give the responder a connect timeout and a read timeout, in milliseconds, that apply to every request it makes.

Responders built the way they are today must keep their current behaviour. A reply that never arrives should be reported as a communication failure, not as a malformed response.

Every network call in this responder starts the same way. It builds a URL under getURL(), casts targetURL.openConnection() to HttpURLConnection, and then sets the method and the headers. There are five such openings: the GET to sessionId.jsp and the POST to slcRead.do in the certificate connect, the POST to connectUsernamePassword.do in the username connect, the GET to finishTSUSession.do in disconnect, and the POST to readTSReq.do in getTimeStampResponse. None of them calls setConnectTimeout or setReadTimeout. Each one therefore uses whatever the platform default is, and that default is usually an unbounded wait.

Unbounded waits hit this class especially hard because of what it does. A timestamp is requested in the middle of producing a signature. If the TSU host drops packets, the TCP connect hangs until the operating system gives up. If the TSU accepts the socket but stalls, the read inside getInputStream, or inside IOUtils.copy, or inside the TimeStampResponse parser, never returns. disconnect is meant to be harmless and to swallow its failures, yet it can hang just as well, because it reads the response body to make the GET happen.

I want one place where a connection is opened and the timeouts are applied. I will add a private helper that takes the URL, opens the HttpURLConnection, applies the configured timeouts and returns the connection. All five call sites then use it instead of casting openConnection() themselves. The rest of the setup at each site stays where it is: request method, Pragma, Cookie, doInput and doOutput. This keeps the method bodies almost the same, and any future request picks up the timeouts automatically.

Callers need a way to supply the values. The responder is created in TimestampServerImpl with the two-argument constructor, once from a URL list and once from a tag's contents. That constructor has to keep compiling and behaving as it does now. I will add a four-argument constructor that takes connectTimeout and readTimeout in milliseconds, plus getters and setters for both, so a responder that already exists can be tuned. The helper reads the fields each time it opens a connection. Changing a timeout after connect therefore affects the next request, not one already in progress, and I will say so in the comments.

The subtle point is the default. I could initialise both fields to 0 and always call the setters, but 0 means "wait forever" to HttpURLConnection. Setting it explicitly would override any JVM-wide default a deployment has set through the networking system properties, and that would quietly change behaviour for existing installations. So the fields start at -1, and the helper applies a timeout only when the value is zero or more. A negative value leaves the connection untouched, exactly as the present code does, while 0 still lets a caller ask explicitly for no limit. The setters store the value as given. HttpURLConnection would reject a negative value anyway, and the helper never passes one on.

Next, how a timeout surfaces at each site. SocketTimeoutException is an IOException. In the certificate connect, the first block catches IOException around the sessionId GET and initSignedData, so a timeout there becomes the existing CommunicationException about fetching the session id. The slcRead POST is inside a catch of Exception and becomes the generic CommunicationException. The username connect behaves the same way. disconnect already catches everything and only logs, so with a read timeout it now gives up and logs instead of hanging. It has already cleared the connected flag before the request, so the local state is correct either way.

getTimeStampResponse needs one real adjustment. It has two try blocks. Building the request, getOutputStream (which performs the TCP connect), the write and connect() all sit in the first block, whose failures become CommunicationException. A connect timeout therefore already lands correctly. The second block calls getInputStream and parses the reply with new TimeStampResponse(respIn), and any failure there becomes BadFormatException. A read timeout would be reported as a malformed response, which is misleading: nothing was malformed, the server simply never answered. I will add a catch for SocketTimeoutException ahead of the generic one that logs and throws CommunicationException. The method already declares that exception, so its signature does not change.

A timeout inside the parser reaches that catch only if TimeStampResponse lets the IOException from its stream pass through rather than wrapping it. It probably does, because the BouncyCastle constructor declares IOException and wraps only structural errors into TSPException, but this is worth checking against the library version in use. A timeout thrown directly by getInputStream is caught for certain. The finally block with closeQuietly stays, and it still handles a null respIn.

The javadoc on getTimeStampResponse currently says that everything failing while opening or parsing the reply becomes BadFormatException. That stops being true, so I will reword it to make the timeout the single exception to the rule. The class header comment is still accurate and does not need to change.

Some alternatives the code itself suggests. I could set the timeouts inline at each site, right after the cast, but that repeats the same three lines five times and invites a sixth request that forgets them. I could pass the values through BasicTimestampResponder, but timeouts are a detail of the HttpURLConnection transport, and other responder implementations probably talk to the server differently. Keeping this inside the HTTP responder avoids touching the base class or siblings I am not changing. I also decided against reading the timeouts from system properties here. That would be a second configuration path next to the JVM's own, and the server code that builds responders is the natural place to decide the values.

Two worked examples. First, a responder built with the new constructor using 5000 and 10000, where the TSU host silently drops connection attempts. Today getOutputStream in getTimeStampResponse blocks until the operating system abandons the connect. With the change it throws SocketTimeoutException after roughly five seconds, which becomes CommunicationException in the first block. Second, the server accepts the POST to readTSReq.do but never writes a response. Today getInputStream waits with no bound, and if the read ever failed the caller would see BadFormatException. With the change the read gives up after ten seconds and the caller gets CommunicationException wrapping the SocketTimeoutException. A responder built with the two-argument constructor keeps -1 for both values, skips both setters in the helper, and behaves exactly as now in both cases.

Tests should pin these points down. A local server socket that accepts and never replies, with a small read timeout, should make getTimeStampResponse throw CommunicationException, not BadFormatException, within a bounded time. The same stalled server should make disconnect return promptly with connected false. A responder from the old constructor should still report -1 from both getters and should not call either setter on the connection. A timeout of 0 should be passed through as an explicit infinite wait.

The protocol with the server does not change. The same URLs, methods, headers, cookie handling and response tokens are used, and the "<OK/>" and authorization checks behave as before. The only new behaviour is that a configured responder stops waiting, and a stalled reply is reported as a communication failure.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.UnrecoverableKeyException;
@@ -44,10 +45,67 @@
 	 * it.
 	 */
 	private String sessionCookie = null;
+	/**
+	 * Connect timeout in milliseconds applied to every connection opened towards the TSU. Zero
+	 * waits without limit; a negative value leaves the connection's own default untouched.
+	 */
+	private int connectTimeout = -1;
+	/**
+	 * Read timeout in milliseconds applied to every connection opened towards the TSU. Zero
+	 * waits without limit; a negative value leaves the connection's own default untouched.
+	 */
+	private int readTimeout = -1;
 	
 	public HttpURLConnTimestampResponder(String url, TimestampService tsService)
 	{
 		super(url, tsService);
+	}
+	/**
+	 * Creates a responder whose connections give up after the given connect and read timeouts,
+	 * in milliseconds. Zero waits without limit and a negative value keeps the platform default.
+	 */
+	public HttpURLConnTimestampResponder(String url, TimestampService tsService, int connectTimeout, int readTimeout)
+	{
+		super(url, tsService);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+	/**
+	 * Sets the connect timeout in milliseconds. It applies to connections opened afterwards, not
+	 * to a request already in progress.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		this.connectTimeout = connectTimeout;
+	}
+	public int getReadTimeout()
+	{
+		return this.readTimeout;
+	}
+	/**
+	 * Sets the read timeout in milliseconds. It applies to connections opened afterwards, not to
+	 * a request already in progress.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		this.readTimeout = readTimeout;
+	}
+	/**
+	 * Opens a connection to targetURL and applies the configured timeouts. A negative timeout is
+	 * not applied, so the connection keeps whatever default the platform gives it.
+	 */
+	private HttpURLConnection openTSUConnection(URL targetURL) throws IOException
+	{
+		HttpURLConnection urlConn = (HttpURLConnection) targetURL.openConnection();
+		if(this.connectTimeout >= 0)
+			urlConn.setConnectTimeout(this.connectTimeout);
+		if(this.readTimeout >= 0)
+			urlConn.setReadTimeout(this.readTimeout);
+		return urlConn;
 	}
 	/**
 	 * Works in two round trips. A GET to sessionId.jsp yields a body that is signed with
@@ -64,7 +122,7 @@
 		try
 		{
 		    URL targetURL = new URL(getURL()+"/sessionId.jsp");
-		    HttpURLConnection urlConn = (HttpURLConnection) targetURL.openConnection();
+		    HttpURLConnection urlConn = openTSUConnection(targetURL);
 		    urlConn.setRequestProperty("Pragma", "no-cache");
 		    urlConn.setRequestMethod("GET");
 		    // The session id body returned by the server becomes the content of the signed data,
@@ -91,7 +149,7 @@
 			String encServiceName = URLEncoder.encode(tsService.getServiceName(), "ISO-8859-1");
 			getLogger().info("Going to connect with certificate to TSU " + getURL());
 			URL targetURL = new URL(getURL()+"/slcRead.do?partnerName=" + encPartnerName + "&serviceName=" + encServiceName);
-			HttpURLConnection urlConn = (HttpURLConnection) targetURL.openConnection();
+			HttpURLConnection urlConn = openTSUConnection(targetURL);
 			urlConn.setRequestMethod("POST");
 			urlConn.setRequestProperty("Cookie", this.sessionCookie);
 			urlConn.setDoInput(true);
@@ -138,7 +196,7 @@
 			// with password "x&y" gives "USERNAME=a+b&PASSWORD=x%26y".
 			String credentials = "USERNAME=" + URLEncoder.encode(String.valueOf(username), "ISO-8859-1") + "&PASSWORD=" + 
 					URLEncoder.encode(new String(password), "ISO-8859-1");
-			HttpURLConnection urlConn = (HttpURLConnection) targetURL.openConnection();
+			HttpURLConnection urlConn = openTSUConnection(targetURL);
 		    urlConn.setRequestProperty("Pragma", "no-cache");
 		    urlConn.setRequestMethod("POST");
 		    urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=ISO-8859-1");
@@ -184,7 +242,7 @@
 		try
 		{
 		    URL targetURL = new URL(getURL()+"/finishTSUSession.do");
-		    HttpURLConnection urlConn = (HttpURLConnection) targetURL.openConnection();
+		    HttpURLConnection urlConn = openTSUConnection(targetURL);
 		    urlConn.setRequestMethod("GET");
 		    urlConn.setRequestProperty("Cookie", sessionCookie);
 		    ByteArrayOutputStream bOut = new ByteArrayOutputStream(100);
@@ -200,7 +258,8 @@
 	 * Failures are split into two kinds. Anything that fails while building and sending the
 	 * request becomes a CommunicationException. Anything that fails while opening or parsing the
 	 * reply, including an HTTP error status raised by getInputStream, becomes a
-	 * BadFormatException.
+	 * BadFormatException, except a read timeout, which becomes a CommunicationException because
+	 * the server never answered.
 	 */
 	@Override
 	protected TimeStampResponse getTimeStampResponse(TimeStampRequest tsRequest) throws CommunicationException, BadFormatException
@@ -213,7 +272,7 @@
 			String encServiceName = URLEncoder.encode(this.tsService.getServiceName(), "ISO-8859-1");
 			getLogger().fine("Going to get TS response from TSU " + getURL());
 			URL targetURL = new URL(getURL()+"/readTSReq.do?partnerName=" + encPartnerName + "&serviceName=" + encServiceName);
-			urlConn = (HttpURLConnection) targetURL.openConnection();
+			urlConn = openTSUConnection(targetURL);
 			urlConn.setRequestMethod("POST");
 			urlConn.setRequestProperty("Cookie", this.sessionCookie);
 			urlConn.setDoInput(true);
@@ -234,6 +293,11 @@
 			respIn = urlConn.getInputStream();
 			tsResp = new TimeStampResponse(respIn);
 		}
+		catch(SocketTimeoutException stEx)
+		{
+			getLogger().log(Level.INFO, "Timeout reading TSToken from TSU " + getURL(), stEx);
+			throw new CommunicationException(stEx);
+		}
 		catch(Exception ex)
 		{
 			throw new BadFormatException(ex);
